Code128 reads its three settings (CODE-SET, FNC1MODE, AI) in two places, the servlet request and the report parameter map, and each place repeats the same "if present, parse as an integer, otherwise keep the current value" logic three times. Any new Code 128 setting or change to this rule has to be made six times. Both sources should share one rule, with identical results.

Today `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport` each contain three near-identical blocks. Each block looks a key up, checks it against null, looks the same key up a second time and passes it to `Integer.parseInt`, and then stores the result in `codeSet`, `fnc1Mode` or `applicationIndicator`. The only real difference between the two methods is where the raw value comes from: `request.getParameter(...)` in one, and `(String)param.get(...)` in the other. The duplication is six copies of one rule, and each key string appears twice per block, so a typo in either copy goes unnoticed.

I will factor the rule into a small private static helper, `parseCode128Setting(String value, int current)`. It returns `current` when the value is null and `Integer.parseInt(value)` otherwise. Each method then becomes three one-line assignments of the form `codeSet = parseCode128Setting(source, codeSet)`. I considered a single helper that takes all three raw strings and assigns the fields. That approach evaluates all three lookups and casts before any field is assigned, which changes the point at which a bad value in the map stops the processing. The per-field helper keeps the original order exactly. The first field is looked up, cast, parsed and assigned before the second is touched. I give the helper a Code 128 specific name so it cannot hide or clash with anything that the superclass might declare under a generic name. I place it at the end of the class, next to the other accessors.

The behaviour has to stay identical, and I have checked the cases. A missing key gives null, so the field keeps its value, as before. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, and any field assigned before it keeps its new value, just as now. In the map case, a non-String value still throws `ClassCastException` at the same step, because the cast still happens per key immediately before that key is parsed. Casting null to String is fine, as it was. The only observable difference is that each source is consulted once per key instead of twice, and neither `getParameter` nor `Map.get` has side effects that depend on that. The superclass calls stay first in both methods.

Two examples. With CODE-SET "3" and no FNC1MODE or AI, both the old and new code leave `codeSet` at 3, `fnc1Mode` at 0 and `applicationIndicator` at 0 on a fresh instance. With CODE-SET "1" and AI "abc", both versions set `codeSet` to 1 and then throw `NumberFormatException` on AI, leaving `applicationIndicator` unchanged.

The existing report-parameter test in the servlet tests already goes through `constructBarcodeSettingFromIReport`. A useful addition is a check that a missing key preserves a value set earlier through `setCodeSet`, and that both sources produce the same fields for the same inputs.

@@ -57,28 +57,16 @@
 
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
-        if (request.getParameter("CODE-SET") != null) {
-            codeSet = Integer.parseInt(request.getParameter("CODE-SET"));
-        }
-        if (request.getParameter("FNC1MODE") != null) {
-            fnc1Mode = Integer.parseInt(request.getParameter("FNC1MODE"));
-        }
-        if (request.getParameter("AI") != null) {
-            applicationIndicator = Integer.parseInt(request.getParameter("AI"));
-        }
+        codeSet = parseCode128Setting(request.getParameter("CODE-SET"), codeSet);
+        fnc1Mode = parseCode128Setting(request.getParameter("FNC1MODE"), fnc1Mode);
+        applicationIndicator = parseCode128Setting(request.getParameter("AI"), applicationIndicator);
     }
 
     public void constructBarcodeSettingFromIReport(Map param) {
         super.constructBarcodeSettingFromIReport(param);
-        if (param.get("CODE-SET") != null) {
-            codeSet = Integer.parseInt((String)param.get("CODE-SET"));
-        }
-        if (param.get("FNC1MODE") != null) {
-            fnc1Mode = Integer.parseInt((String)param.get("FNC1MODE"));
-        }
-        if (param.get("AI") != null) {
-            applicationIndicator = Integer.parseInt((String)param.get("AI"));
-        }
+        codeSet = parseCode128Setting((String)param.get("CODE-SET"), codeSet);
+        fnc1Mode = parseCode128Setting((String)param.get("FNC1MODE"), fnc1Mode);
+        applicationIndicator = parseCode128Setting((String)param.get("AI"), applicationIndicator);
     }
 
     /**
@@ -135,4 +123,18 @@
     public void setFnc1Mode(int fnc1Mode) {
         this.fnc1Mode = fnc1Mode;
     }
+
+    /**
+     * Parses an integer setting; a missing (null) value keeps the current one.
+     *
+     * @param value the raw setting value, may be null
+     * @param current the value to keep when no setting is given
+     * @return the parsed value, or current when value is null
+     */
+    private static int parseCode128Setting(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
 }
